On the project screen, the first back press that counts toward leaving gives no sign that anything happened. The screen quietly waits two seconds for a second press, so the back button looks broken to anyone who does not know the rule.

Tell the user, on that first press, that pressing back again will exit. The message must not stay up once a second press would no longer close the screen, nor linger after the screen is left. Leaving the screen should also forget the first press. The two-second limit and the drawer's handling of back stay as they are.

The back callback at the end of `setUpViews` has three outcomes. If the drawer is open, the press closes it. If the drawer is closed and either unlocked or `drawerLocked` is true, the press belongs to a two-step exit. If the drawer is locked and `drawerLocked` is false, the press matches no branch and does nothing.

The gap is in the two-step exit. When `exitPending` is false, the first press sets it to true and posts a task that sets it back to false after 2000 milliseconds. Nothing in that branch touches the screen. The user therefore sees the same result as in the branch where back really does nothing, although the activity is now one press away from finishing. A code comment explains the rule, but nobody using the app can read it.

The cure is a short message on the first press. What needs care is its lifetime, because "Press back again to exit." is only true while `exitPending` is true. If the message outlives the flag, a user who obeys it late gets a second message instead of an exit. I therefore treat the flag, the delayed task and the message as one thing, an exit window, with one function that starts it and one that ends it.

The injected `navigationProvider` probably offers the usual way to show a toast here, and it would be the shortest solution. It is not enough, because I need a handle on the message to take it down again, and I would have to check whether that interface can give me one. A `Toast` that the activity creates itself has `cancel()`, so I keep the instance in `exitHint` and cancel it when the window ends. This costs one import.

A snackbar or a confirmation dialog would also tell the user what is going on. A dialog changes the gesture from two back presses into a press and a choice, which is more than is wanted. A snackbar needs an anchor view and could cover part of the hosted screen. A toast leaves the layout alone and suits a message that lives for two seconds.

`Toast.LENGTH_SHORT` lasts about as long as the window, but the two clocks are separate, and a toast can also wait behind another one that is already on screen. For that reason I do not rely on the duration to match. The delayed task calls `endExitWindow`, which cancels the toast whether it is showing, has already gone or is still waiting its turn. `LENGTH_SHORT` then only sets the longest time that the toast may stay.

The present code creates a new `Handler` and a new lambda for each first press, so nothing can withdraw the delayed task later. I need to withdraw it, so both become fields: `exitHandler` and `exitTimeout`. The reason is leaving the screen. Suppose the window is ended on pause but the old task stays queued. A first press at 0 s, a short trip elsewhere and a new first press at 1.5 s would open a second window, and the old task would close that window at 2 s, after only half a second. `removeCallbacks(exitTimeout)` prevents this.

`onPause` is the right place to end the window. It already unregisters the two receivers, so it is where this activity drops whatever only makes sense while it is in front. It also covers the exit itself: the second press calls `finish()`, the activity pauses, and the toast goes with it instead of hanging over whatever comes next. I do not end the window in the press handler before `finish()`. That would reset `exitPending` while the activity is still resumed, and a quick third press would then show the hint again on a screen that is already closing.

Ending the window on pause changes one behaviour that a user could notice. Take a press at 0 s, another activity opened at 0.5 s, a return at 1.2 s and a press at 1.5 s. Today `exitPending` is still true at 1.5 s, so the activity finishes. With the new lines the pause clears the flag, and the press at 1.5 s shows the hint and starts a fresh two seconds. That is the better result, because the hint was taken down when the user left and nothing on screen promises an exit any more.

The ordinary timings keep their outcome. Presses at 0 s and 1.5 s finish the activity today and still do; the difference is that the hint is up in between. Presses at 0 s and 2.5 s do not finish it today, because the flag is cleared at 2 s, and they do not finish it afterwards either. In that case the first hint is taken down at 2 s and the press at 2.5 s shows a new one.

The drawer branches keep their conditions and their order. A press that closes an open drawer shows no hint, since it is no step toward leaving, and the locked case with `drawerLocked` false stays silent. If the user opens the drawer while a window is running, the next press closes the drawer and the window carries on until its own timeout, just as the flag does now.

The whole decision moves out of the lambda into `closeDrawerOrExit`, next to the functions that start and end the window. The exit branch already sits several levels deep inside `setUpViews`, and the window now has to be ended from `onPause` as well, so the logic is no longer local to that lambda. The callback keeps its `try` and `catch`, so a failing press is still printed and swallowed. In `startExitWindow` I set the flag and post the task before I create the toast. If showing the toast ever throws, the two-press exit still works and the flag is still cleared on time.

The window length and the message text become private constants in the companion object beside `requestCode`, which stays public and unchanged. I keep the text in the class because a string resource would need a second file; moving it there later is easy if the app gets translated. The comment on `exitPending` says that only a delayed task clears the flag, which stops being true, so it has to mention leaving the screen too. The overview comment at the top should say when the hint goes away.

A test should drive the back dispatcher with a controlled main looper. One press must leave the activity unfinished and show the hint, and a second press at 1.5 s must finish it. A press at 2.5 s must show the hint again without finishing. Pausing and resuming between two presses must leave the activity open, and the window started after the resume must last its full 2000 milliseconds. A press with the drawer open, and one with it locked while `drawerLocked` is false, must show no hint.

@@ -5,7 +5,8 @@
  * callbacks, then starts network tracking and back handling. Two local broadcast receivers live
  * only between onResume and onPause, and the network callback registered in setUpViews is released
  * in onDestroy. Several streams write the same views (toolbar subtitle, title text), so the value
- * emitted last is what shows.
+ * emitted last is what shows. The first back press of a two-press exit shows a hint, which goes
+ * away when the second press no longer counts and at the latest in onPause.
  */
 package com.cytatec.handoff.project.screens
 
@@ -24,6 +25,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -93,13 +95,37 @@
 
     companion object {
         const val requestCode: Int = 0
-    }
-
-    /**
-     * Set by the first back press and cleared by a delayed task two seconds later; a second press
-     * while it is set finishes the activity.
+
+        /**
+         * How long after a first back press, in milliseconds, a second one still closes the
+         * screen.
+         */
+        private const val EXIT_WINDOW_MS: Long = 2000
+
+        /**
+         * Shown on the first back press, for as long as a second one would close the screen.
+         */
+        private const val EXIT_HINT: String = "Press back again to exit."
+    }
+
+    /**
+     * Set by the first back press and cleared by a delayed task two seconds later, or earlier when
+     * the screen is paused; a second press while it is set finishes the activity.
      */
     private var exitPending: Boolean = false
+    /**
+     * Runs exitTimeout on the main thread.
+     */
+    private val exitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance so that endExitWindow can withdraw it before it has run.
+     */
+    private val exitTimeout = Runnable { endExitWindow() }
+    /**
+     * The hint of the running exit window, kept so that it can be taken down early; it is null
+     * while no window is running.
+     */
+    private var exitHint: Toast? = null
     /**
      * Kept so onDestroy can unregister the same callback instance registered in setUpViews; it is
      * null before registration and after release.
@@ -134,6 +160,9 @@
         // paused or stopped are not delivered to it.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(passwordReceiver)
+        // A first back press does not outlast the visit to this screen. This also takes the hint
+        // down when the second press has finished the activity.
+        endExitWindow()
         super.onPause()
     }
 
@@ -324,35 +353,9 @@
         // there.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) requestPermission(arrayOf("android.permission.POST_NOTIFICATIONS"))
 
-        // An open drawer is closed first; otherwise, with the drawer unlocked or drawerLocked set,
-        // two presses exit; with the drawer locked and drawerLocked false, back does nothing.
         onBackPressedDispatcher.addCallback {
             try {
-                when {
-                    binding.secondaryDrawer.isDrawerOpen(Gravity.START) -> {
-                        binding.secondaryDrawer.closeDrawer(GravityCompat.START)
-                    }
-
-                    binding.secondaryDrawer.getDrawerLockMode(
-                        GravityCompat.START
-                    ) == DrawerLayout.LOCK_MODE_UNLOCKED || drawerLocked -> {
-                        if (exitPending) {
-                            finish()
-                        } else {
-                            // A second back press within two seconds closes the screen
-                            exitPending = true
-                            // Example: presses at 0 s and 1.5 s finish the screen; presses at 0 s
-                            // and 2.5 s do not, because the flag was cleared at 2 s and the second
-                            // press starts a new window.
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                {
-                                    exitPending = false
-                                },
-                                2000
-                            )
-                        }
-                    }
-                }
+                closeDrawerOrExit()
             } catch (e: Exception) {
                 // Exceptions from the drawer calls are printed and swallowed, so a failing press
                 // leaves the screen as it was.
@@ -385,6 +388,54 @@
         toolbar.setSubtitleTextAppearance(this, R.style.ToolbarSubtitleStyle)
     }
 
+    /**
+     * Handles one back press. An open drawer is closed first; otherwise, with the drawer unlocked
+     * or drawerLocked set, two presses exit; with the drawer locked and drawerLocked false, back
+     * does nothing.
+     */
+    private fun closeDrawerOrExit() {
+        when {
+            binding.secondaryDrawer.isDrawerOpen(Gravity.START) -> {
+                binding.secondaryDrawer.closeDrawer(GravityCompat.START)
+            }
+
+            binding.secondaryDrawer.getDrawerLockMode(
+                GravityCompat.START
+            ) == DrawerLayout.LOCK_MODE_UNLOCKED || drawerLocked -> {
+                if (exitPending) {
+                    // The window is left to onPause, so a quick third press cannot show the hint
+                    // again on a screen that is already closing.
+                    finish()
+                } else {
+                    startExitWindow()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the time in which a second back press closes the screen, and tells the user so.
+     */
+    private fun startExitWindow() {
+        exitPending = true
+        // Example: presses at 0 s and 1.5 s finish the screen; presses at 0 s and 2.5 s do not,
+        // because the window ended at 2 s and the second press starts a new one.
+        exitHandler.postDelayed(exitTimeout, EXIT_WINDOW_MS)
+        // Shown last, so the two-press exit works even if the hint cannot be shown.
+        exitHint = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /**
+     * Forgets a first back press and takes its hint down; does nothing while no window is running.
+     */
+    private fun endExitWindow() {
+        // A timeout left in the queue would cut the next window short.
+        exitHandler.removeCallbacks(exitTimeout)
+        exitHint?.cancel()
+        exitHint = null
+        exitPending = false
+    }
+
     internal fun closeAndLockDrawer() {
         binding.secondaryDrawer.apply {
             // Closing and then locking it closed stops swipes from reopening it; back presses then
